The printer choice list offers a fixed set of printers, but code that holds only a stored printer id cannot ask it anything about that id. To show the printer's name or recognise an outdated id, a caller has to search the same shared data set the combo boxes use, or keep its own copy of the texts.

Callers should be able to get the description for an id, check whether an id is offered, and read the offered ids in list order, all without touching the shared data set. The rows, their order and their texts must stay as they are.

The list holds four printers, and today each one exists only as a few statements that fill a row buffer: set column 0 to an id constant, set column 1 to a literal text, add the row. The ids are public constants, so a caller can compare against them, but the descriptions are literals inside the loading code. Nothing outside the data set links an id to its text.

That matters as soon as something has a stored id and no combo box. A summary line or a settings check holding "STD" wants "Printer Standar", or wants to know that the id is still offered. The only route now is to take the data set from the shared instance and search its rows. The header says the id constants are the values stored in printerid, so going from a stored id back to its row is a natural need for this class to serve.

Searching the shared data set is the wrong route. The printer combo boxes in two modules pass PrinterChoiceListCustom.getInstance().getDataSet() to setListDataSet, so they all work on one object. A data set has a current row, and looking something up by moving through it changes that row for everybody. Whether a given combo box visibly reacts would have to be checked, but a read-only question should not carry that risk at all.

I could write the lookup as a switch or an if chain over the four constants. That would put every description in the class twice, once for the rows and once for the lookup, and the two would drift apart when a printer is added. I prefer one table of id and description that feeds both. The row loading becomes a loop over the table, and the lookups read the same entries, so a new printer needs its constant and one table entry.

The table has to keep its order, because the rows are added in a definite sequence and probably appear that way in the combo boxes. A plain HashMap gives no such promise. A LinkedHashMap iterates in insertion order, so filling it with standard first and the other three in their present sequence gives the same four addRow calls with the same values. I copy the texts exactly, including the spelling "Printer Standar"; correcting it would change what users see, and that is a separate decision.

The table is static and filled in a static initialiser. The rows are loaded while an instance is being built, and static state is complete before any constructor can run from outside, so the loop always finds all four entries. An instance field would also work for the rows, but then a simple question about an id would need an instance, and getInstance also registers a new copy as an observer. Static lookups avoid that side effect. Since nothing writes to the table after initialisation, concurrent reads need no lock.

For an id that is not offered I return null as the description rather than the id itself or an empty text. The caller then decides what to show, and cannot mistake a fallback for a real description. Beside it there is a plain yes or no answer, which reads better in a validation than a null comparison. The third answer is the ids themselves: a check that rejects a stored value probably wants to name the accepted ones, and without this it would have to rebuild the list from the constants. That view is unmodifiable, because a caller who could remove a key would change the rows of the next instance.

Some inputs make this concrete. For "STD" the rows contain "Printer Standar" both now and afterwards, but now the caller has to find that row, while afterwards the lookup returns the text directly and the check says true. For "std" the lookup returns null and the check says false, because matching is exact, just as comparing with the constants by equals is. A null id gives null and false without an exception, since a LinkedHashMap accepts null in get and containsKey. That suits a setting that has never been saved.

The refresh behaviour needs a thought too. doUpdate sets the shared reference to null, and whoever kept the old copy keeps its rows. The lookups do not use that reference, so they give the same answers before, during and after a refresh. I note this next to the existing comment there, because someone reading it could otherwise wonder whether the lookups go stale. The refresh itself needs no other behaviour, as the four printers are fixed in code.

Existing callers need no adjustment. The id constants keep their names and values, and the column indexes used for loading are still 0 for the id and 1 for the description. The header comment should mention the common table and the lookups, since it is where a reader learns what this class offers. The only new imports are collection classes from the standard library.

A test should pin down two things. First, the data set of a fresh instance holds four rows in the present order, with ids and texts equal to today's values. Second, the lookups agree with those rows: every id from the rows gives its own description and counts as offered, the listed ids come in row order, and an unknown id and null give null and false. It is also worth asserting that the data set's current row is the same before and after a lookup, and that removing from the returned ids throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * filled with four fixed rows when it is built. getInstance creates the shared copy and registers
  * it as an instance observer. doUpdate drops it, so the next getInstance call builds and registers
  * a new one. The id constants are the values stored in printerid, so callers can compare a
- * selected key against them.
+ * selected key against them. The ids and descriptions are kept in one fixed table, which fills
+ * the rows and also answers the static lookups by id, so a lookup never moves the current row of
+ * the shared data set.
  */
 package com.galdenix.bee.satocg408tt;
 
@@ -15,6 +17,11 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,16 @@
     public static final String PRINTER_CX400 = "CX400";
     public static final String PRINTER_ARGOX = "ARGOX";
     public static final String PRINTER_SATO = "SATO";
+    // Description by id. The insertion order is the order of the rows in the data set, and nothing
+    // is written here after class initialisation.
+    private static final Map<String, String> PRINTERS = new LinkedHashMap<String, String>();
+
+    static {
+        PRINTERS.put(PRINTER_STANDARD, "Printer Standar");
+        PRINTERS.put(PRINTER_CX400, "Printer CX400");
+        PRINTERS.put(PRINTER_ARGOX, "Printer Argox CP-2140");
+        PRINTERS.put(PRINTER_SATO, "Printer Sato Series");
+    }
 
     public PrinterChoiceListCustom() {
         super("skin", "skinid");
@@ -54,27 +71,18 @@
         DataRow row = new DataRow(dataset);
         // Index 0 is printerid and index 1 is printerdesc, matching the order the columns are
         // declared in initBTable.
-        row.setString(0, PRINTER_STANDARD);
-        row.setString(1, "Printer Standar");
-        dataset.addRow(row);
-
-        row.setString(0, PRINTER_CX400);
-        row.setString(1, "Printer CX400");
-        dataset.addRow(row);
-
-        row.setString(0, PRINTER_ARGOX);
-        row.setString(1, "Printer Argox CP-2140");
-        dataset.addRow(row);
-
-        row.setString(0, PRINTER_SATO);
-        row.setString(1, "Printer Sato Series");
-        dataset.addRow(row);
+        for (Map.Entry<String, String> printer : PRINTERS.entrySet()) {
+            row.setString(0, printer.getKey());
+            row.setString(1, printer.getValue());
+            dataset.addRow(row);
+        }
     }
 
     @Override
     public void doUpdate() {
         // Callers that kept the old reference still hold its rows; only later getInstance calls
-        // see the rebuilt list.
+        // see the rebuilt list. The static lookups do not use this reference, so they answer the
+        // same before and after an update.
         me = null;
     }
 
@@ -93,6 +101,30 @@
         return this.l.getMessageLib(this.getClass(), key);
     }
 
+    /**
+     * Gives the description that belongs to a stored printer id.
+     *
+     * @param printerId a value of printerid, matched exactly; may be null
+     * @return the description, or null when the list does not offer this id
+     */
+    public static String getPrinterDesc(String printerId) {
+        return PRINTERS.get(printerId);
+    }
+
+    /**
+     * Tells whether the list offers a printer with this id; false for null.
+     */
+    public static boolean isKnownPrinter(String printerId) {
+        return PRINTERS.containsKey(printerId);
+    }
+
+    /**
+     * Gives the ids of all offered printers in row order. The set cannot be modified.
+     */
+    public static Set<String> getPrinterIds() {
+        return Collections.unmodifiableSet(PRINTERS.keySet());
+    }
+
     private void initBTable() {
         Column cols[] = {
             new Column("printerid", getResourcesBL("col.printerid"), Variant.STRING),
